When the profile-completion prompt is closed by tapping its background, nothing tells the caller. The screen cannot tell a user who backed out from one who is still deciding. Login, phone and avatar taps still report 2. Callers should be able to opt in to hearing about a background dismissal, with a code they choose. Existing callers must see no change.

Today the root layout's click handler, `pop_layout.setOnClickListener(view1 -> dismiss())`, closes the window without calling `tg_listener`. The comment above it says so. The three choice views, `login_tv`, `phone_layout` and `head_iv`, each call `tg_listener.Onclick(2)` and then `dismiss()`. A caller that needs to react to a cancelled prompt, for example to move on or to ask again later, has no signal for it. It can only infer one from the absence of a 2.

I want the notification to be opt-in, so current callers keep exactly what they get now. I will add a nullable `Integer cancel_code` with a setter, next to `setTg_listener`. When it is null, the root tap only dismisses, as it does today. When it is set, the root tap calls `tg_listener.Onclick(cancel_code)` and then dismisses, in the same order the choice handlers use.

I choose a nullable `Integer` rather than an `int` with a sentinel because any int could be a meaningful code for some caller. Null is the one value that clearly means "not configured." Another route would be the constructor's `anInt` argument, which `init` receives but never uses. That argument is already being passed, for instance as 0 by the existing test. Giving it meaning would silently change behaviour for code that never asked for this feature, so I leave it alone. I also avoid a second listener type. Reusing `PromptChoiceListener` keeps the caller's single handler and only adds a new code value.

A few edge cases follow from the design. The listener is read at tap time, just as in the choice handlers. So if a cancel code is set and no listener has been set, a root tap throws, the same as a login tap would. I will state that requirement in the setter's doc rather than add a guard that the other handlers lack. Passing null to the setter restores the silent dismiss. The handler unboxes `cancel_code` only inside the non-null branch. The file header currently says the root layout "only dismisses," so that sentence needs rewording to mention the optional cancel code. The choice handlers and their code 2 do not change.

Here are two example runs. With no call to the new setter, tapping the root layout dismisses the window and the listener sees nothing, both before and after the change. After `setCancel_code(0)` and `setTg_listener(got::add)`, tapping the root layout now appends 0 to `got` before the window closes, where it previously appended nothing. Tapping `login_tv` in the same setup still appends 2.

A test should construct the popup as the existing one does and register a collecting listener. It should click `pop_layout` without a cancel code and assert that nothing was collected. It should then set a cancel code, click again, and assert that exactly that code arrived. Finally it should check that a `head_iv` click still delivers 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt at the bottom of the parent's window as soon as it is constructed.
  * init inflates the layout, starts the entry animation and sets size, background and focus, then
- * shows the window and only afterwards looks up four views. Tapping the root layout only
- * dismisses; tapping the login text, phone row or avatar passes 2 to the listener and then
+ * shows the window and only afterwards looks up four views. Tapping the root layout dismisses,
+ * first passing the cancel code to the listener only if setCancel_code has given one; tapping the
+ * login text, phone row or avatar passes 2 to the listener and then
  * dismisses. The listener is read only at tap time, so setTg_listener may come after construction
  * but must come before the first such tap. The other private fields are set only by their paired
  * methods and read back by their getters.
@@ -68,8 +69,14 @@
         phone_layout = view.findViewById(R.id.phone_layout);
         head_iv = view.findViewById(R.id.head_iv);
 
-        // Tapping the root layout only closes the window; the listener is not notified.
-        pop_layout.setOnClickListener(view1 -> dismiss());
+        // Tapping the root layout closes the window. The listener is told only when a cancel code
+        // has been set with setCancel_code; otherwise it is left alone.
+        pop_layout.setOnClickListener(view1 -> {
+            if (cancel_code != null) {
+                tg_listener.Onclick(cancel_code);
+            }
+            dismiss();
+        });
         // Login text, phone row and avatar all report the same code 2, so the listener cannot tell
         // which one was tapped.
         login_tv.setOnClickListener(view1 -> {
@@ -93,6 +100,20 @@
 
     public void setTg_listener(PromptChoiceListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Null until setCancel_code is called; while null, tapping the root layout only dismisses.
+     */
+    Integer cancel_code;
+
+    /**
+     * Makes a tap on the root layout report the given code to the listener before dismissing,
+     * so callers can tell a cancelled prompt from the choices that report 2. Passing null restores
+     * the silent dismiss. A listener must be set before the first such tap.
+     */
+    public void setCancel_code(Integer cancel_code) {
+        this.cancel_code = cancel_code;
     }
 
     private String citation;
